The unknown-box checks in the box screen tests can read the refusal dialog before it has arrived. Both the messages screen and the settings screen are built for box id "999" and the dialog text is compared straight after setup, although these screens load their data in the background. The outcome then depends on timing rather than on what the screen does. These checks should wait until the refusal has been raised, confirm the dialog is showing, and also confirm the refused screen shows no box data.

Two of the tests end with the same kind of check. A box screen is built through Robolectric.buildActivity with an intent whose "kuwetaID" is "999", a box the test server does not know. Straight after setup() the test compares dialogMessage() with pobieranie_niepoprawne. The messages test then asserts that zadanie_progress is hidden. The settings test checks the dialog and nothing else.

Everywhere else the file treats these screens as asynchronous. Earlier in the same messages test there is a wait until zadanie_progress is no longer visible before the times are read, and the comment says a hidden progress view marks the fetch as done. The settings test waits for widok_ustawienia to become visible before touching the spinner. The file's header also says waitFor exists so that background replies land before checks. The unknown-box lines are the only places where a background result is asserted without any wait.

A refusal for an unknown id almost certainly comes from the server reply, not from a check made locally in onCreate. So when setup() returns, the request for "999" is probably still in flight. dialogMessage() most likely reads whatever dialog is latest at that moment. Depending on how the helper is written, that can be nothing, or it can be a dialog left over from an earlier step. The assertion then passes or fails on thread timing, not on what the screen does.

Take the messages test as an example. Under the present lines, setup() returns while the fetch for "999" is pending, and dialogMessage() is asked for the latest dialog before the reply has been handled. Expected is the pobieranie_niepoprawne text. Actual is whatever the helper returns when no refusal exists yet, so the test fails or errors. If the reply happens to land during setup's own looper work, the same lines pass. Under the new lines, the test first remembers the latest dialog. In a fresh test that is probably null. It builds the screen and polls until the latest dialog is a different object. Only then does it compare the text, so the comparison always sees the dialog this screen raised.

I wait for a new dialog rather than for zadanie_progress to be hidden. The settings screen is not known to use that progress view the same way, and the messages test already asserts that the progress view is hidden at the moment the dialog is read. Turning that assertion into a wait would loosen it. It would only require the view to become hidden eventually, while the present code requires it to be hidden by the time the refusal is visible. So the assertFalse on zadanie_progress stays exactly where it is, after the dialog comparison.

I also compare dialog identity instead of waiting for dialogMessage() to equal the expected string. The helper lives in the shared base class, and I do not want to depend on how it behaves when no dialog exists; it may throw rather than return null. ShadowDialog.getLatestDialog() comes from Robolectric's shadows package, which the file already uses for ShadowToast. It covers any Dialog subclass, so it does not matter which AlertDialog flavour the screens build. It needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog.

Remembering the previous dialog guards against staleness. If anything earlier in a test raised a dialog, a plain non-null check would return at once with the wrong one. Comparing by reference means only a dialog created after the build counts. The lambda captures the remembered dialog, which is effectively final, so it compiles as waitFor expects.

Because the messages and settings tests need the same build-and-wait, I put it in one private static generic helper bounded by Activity. It returns the built screen, so each test keeps its typed local variable, unknown, and its own assertions. Robolectric.buildActivity with a Class<T> gives a controller whose get() returns T, so no cast is needed. The id "999" then appears in one place instead of two.

Inside the helper, once the new dialog has appeared, I also assert that it is showing. A dialog that was created and dismissed again, or built but never shown, is not a refusal the user would see. This makes the check stricter without changing what the tests expect.

Edge cases. If a screen raises the refusal synchronously during setup, the first poll already sees a new dialog and the wait costs nothing. If a screen never raises a dialog for an unknown box, waitFor gives up after its usual ten seconds, as the comment on waitForReply describes for that helper. That is a clearer failure than a message comparison against whatever happened to be latest. If a screen raised two dialogs in a row, the latest is the one read, which is the same dialog dialogMessage() would read.

While I am at it, each refused screen should show no box data. For the messages screen, ostatnie_czyszczenie and ostatnie_polaczenie must not match TIME. TIME needs the whole text to be a full date and time, so an empty or placeholder text fails the match, while a leaked time from some other box would pass it. For the settings screen, widok_ustawienia must stay hidden. The main flow waits for that view to become visible once real settings load, so staying hidden is what a refusal should leave. These are added checks; none of the existing assertions are dropped or weakened.

Comments have to stay true. The comment above the messages block says the screen must report the refusal and hide its progress. I extend it to cover the missing times. The settings block's comment gains the hidden settings view. The file header says waitFor lets background replies land before checks, and I add that refused screens are given time to raise their dialog. The helper gets a javadoc explaining the remembered dialog, in the style of the listButton and waitForReply comments.

Nothing outside this file changes. The tests keep their names and order. They still use dialogMessage(), visible and text from the base class in the same way as before, and the other two flows are untouched: the request screen test, and the login, save and rename round trip.

What the sharpened tests pin down: an unknown box id yields the pobieranie_niepoprawne dialog, actually showing, once the reply has arrived rather than by luck of timing; the messages screen hides its progress at that point and shows no last-cleaning or last-connection time; and the settings screen never reveals its settings view for that box.

@@ -5,7 +5,8 @@
  * in, opens a box by the text of its list button and waits for the command socket. It then takes
  * each started activity with follow and checks views, toasts and result intents. waitFor polls the
  * main looper so background replies land before checks, and idleFor moves the looper clock past
- * delayed closes.
+ * delayed closes. Screens opened for an unknown box are given time to raise their refusal dialog
+ * before it is read.
  */
 package ralvefen.smartkitty;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class BoxScreensTest extends ScreenTestBase {
@@ -60,6 +63,21 @@
         waitFor(() -> main.requestView.findViewById(R.id.zadanie_info_poprawne).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Builds the given box screen for box id "999", which the test server does not know, and waits
+     * until that screen has raised a new dialog. The dialog that was latest before the build is
+     * remembered, so a dialog left from an earlier step does not count; the new one must be showing.
+     */
+    private static <T extends Activity> T openUnknownBox(Class<T> screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        T activity = Robolectric.buildActivity(screen,
+                new Intent().putExtra("kuwetaID", "999")).setup().get();
+        // The refusal comes with the server's reply, so it is polled for instead of read at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
     @Test
     public void messagesShowTheLastCleaningAndUnknownBoxIsRefused() {
         AfterLogin main = logIn(EMAIL, PASSWORD);
@@ -87,11 +105,12 @@
         assertTrue(stan.isFinishing());
 
         // Started directly with box id "999", which the test server does not know, so the screen
-        // must report pobieranie_niepoprawne in a dialog and hide its progress.
-        KuwetaKomunikaty unknown = Robolectric.buildActivity(KuwetaKomunikaty.class,
-                new Intent().putExtra("kuwetaID", "999")).setup().get();
+        // must report pobieranie_niepoprawne in a dialog, hide its progress and show no times.
+        KuwetaKomunikaty unknown = openUnknownBox(KuwetaKomunikaty.class);
         assertEquals(unknown.getString(R.string.pobieranie_niepoprawne), dialogMessage());
         assertFalse(visible(unknown, R.id.zadanie_progress));
+        assertFalse(text(unknown, R.id.ostatnie_czyszczenie).matches(TIME));
+        assertFalse(text(unknown, R.id.ostatnie_polaczenie).matches(TIME));
     }
 
     @Test
@@ -142,10 +161,11 @@
         assertEquals("11", text(again, R.id.liczba_przejazdow_zwirek));
         assertEquals("Kuchnia", text(again, R.id.kuweta_nazwa));
 
-        // The settings screen also refuses an unknown box id with the same dialog.
-        KuwetaUstawienia unknown = Robolectric.buildActivity(KuwetaUstawienia.class,
-                new Intent().putExtra("kuwetaID", "999")).setup().get();
+        // The settings screen also refuses an unknown box id with the same dialog, and its
+        // settings view never becomes visible.
+        KuwetaUstawienia unknown = openUnknownBox(KuwetaUstawienia.class);
         assertEquals(unknown.getString(R.string.pobieranie_niepoprawne), dialogMessage());
+        assertFalse(visible(unknown, R.id.widok_ustawienia));
     }
 
     @Test
